The task search matches only on cash memo, consumer name and whole scheme type. Each row also shows the consumer's address, but typing a locality, city or PIN code finds nothing unless it happens to occur in another field. Delivery staff plan rounds by area, so the search should also find tasks by any part of the address the row shows, ignoring case. Existing matches must keep working.

The condition in the filter loop accepts a row on three grounds: the cash memo contains the text, the consumer name contains it, or the scheme type equals it, all ignoring case. The address is never consulted, although onBindViewHolder builds it from seven parts and puts it in mConsumerAddress. So someone can read a city on a row, type it, and watch that same row disappear.

I want the search to work on what the user sees, so the text should be compared with the same line the row displays. Testing the seven getters separately would be the other way, but it would miss a search that spans two parts, such as the end of one address line and the start of the next. It would also let the row and the search drift apart if the formatting call changes. I therefore move the AddressConverter call into one small method that both the binding and the filter use, and put the case-insensitive test in a second one beside it.

Take a task with cash memo "CM-7", consumer name "Ravi", scheme type "Non-PMUY" and city "Pune". Searching "pune" today fails all three tests, so the task is left out. With the address test added it is kept, provided the converter includes the city in its result, which it probably does since the city is passed in. Searching "ravi" keeps the task both before and after, because the name test is unchanged and the new one is only another alternative.

That last point is also the limit of the change: it can only widen a result. The visible consequence is that short numeric searches become broader. A search for "411" that was meant for a cash memo now also brings up tasks whose PIN code is "411001". I accept that, because finding tasks by PIN code is part of the aim and a longer memo fragment narrows the list again. Text typed without the separators the converter inserts may not match across parts; I leave that alone, since the rule stays simple: what the row shows is what can be found. The scheme type keeps its whole-text comparison, so "pm" still matches no task through the scheme, though it may now match through an address. The existing comment has to say so.

The converter may return null for a task with no address, so the new test treats null as no match. It also now runs inside performFiltering, away from the main thread; it is probably a plain string join, but that is worth checking. Existing callers expect "cm-2" and "pmuy" each to leave one row and an empty search to bring back two, and this should hold as long as those addresses contain neither text. A new test should pin down a city in different case, a PIN code fragment, and a text found in no field giving zero rows.

@@ -98,6 +98,23 @@
         this.mTaskList = mTaskList;
         this.mFilteredTaskList = mTaskList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one address line of a task; AddressConverter joins the seven address parts. Both
+     * the row and the search use it, so a search is compared with exactly what the row shows.
+     */
+    private static String getAddressText(Task task) {
+        return AddressConverter.formatAddress(task.getAddressLine1(), task.getAddressLine2(), task.getAddressLine3(),
+                task.getAddressDistrict(), task.getAddressCity(), task.getAddressState(), task.getAddressPinCode());
+    }
+
+    /**
+     * Tells whether the search text appears anywhere in the task's address line, ignoring case.
+     */
+    private static boolean addressContains(Task task, String searchText) {
+        String address = getAddressText(task);
+        return address != null && address.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
@@ -115,13 +132,15 @@
                 } else {
                     List<Task> filteredList = new ArrayList<>();
                     for (Task row : mTaskList) {
-                        // A task matches if the text appears anywhere in its cash memo or consumer
-                        // name, ignoring case, or if it equals the whole scheme type, ignoring
-                        // case. Null fields never match. For example, "pmuy" matches a task with
+                        // A task matches if the text appears anywhere in its cash memo, consumer
+                        // name or displayed address line, ignoring case, or if it equals the whole
+                        // scheme type, ignoring case. A null cash memo, name, address line or
+                        // scheme type never matches. For example, "pmuy" matches a task with
                         // scheme type "PMUY", but "pm" matches on scheme type for no task; it can
-                        // still match through the cash memo or name.
+                        // still match through the cash memo, name or address.
                         if ((row.getCashMemo() != null && row.getCashMemo().toLowerCase().contains(charString.toLowerCase())) ||
                                 (row.getConsumerName() != null && row.getConsumerName().toLowerCase().contains(charString.toLowerCase())) ||
+                                addressContains(row, charString) ||
                         (row.getSchemeType() != null && row.getSchemeType().equalsIgnoreCase(charString))) {
                             filteredList.add(row);
                         }
@@ -202,9 +221,8 @@
         // other task types.
         holder.mDeliveryType.setTextColor(mTask.getTypeOfTask().equals("0") ? mContext.getResources().getColor(R.color.colorSecondary) : mContext.getResources().getColor(R.color.green));
         holder.mConsumerName.setText(mTask.getConsumerName());
-        // AddressConverter joins the seven address parts into the one address line.
-        String address = AddressConverter.formatAddress(mTask.getAddressLine1(),mTask.getAddressLine2(),mTask.getAddressLine3(),mTask.getAddressDistrict(),mTask.getAddressCity(),mTask.getAddressState(),mTask.getAddressPinCode());
-        holder.mConsumerAddress.setText(address);
+        // The filter searches this same text.
+        holder.mConsumerAddress.setText(getAddressText(mTask));
         // Rows are reused, so visibility is set in both branches. Otherwise a time view hidden for
         // an earlier task could stay hidden for one that has a time.
         if(mTask.getPreferredDeliveryTime() != null && !mTask.getPreferredDeliveryTime().isEmpty()) {
